A cheque can only be opened with its extra detail rows hidden, and the code that opens it cannot ask for anything else. A user who has expanded those rows also loses them when the screen is recreated, for example on rotation, and must tap again.

Let the opening code ask for a cheque whose details are expanded from the start. After a recreation, the cheque should come back as the user left it, expanded or hidden, whatever was asked for at opening. Existing code that passes only the cheque must keep working and still get hidden details.

The arguments that newInstance builds hold one entry, the cheque under "arg", and create simply forwards to newInstance. So a caller has no way to say how the extra rows should start. On the view side, onViewCreated finishes by attaching the debounced click listeners and never decides whether the rows should be expanded. Expansion therefore lives only in the views, and a recreated view starts again from the layout, which probably hides those rows.

There are two sources for the starting state: what the caller asked for and what the user last did. They need a clear order. The user's last choice has to win once there is one, and the caller's request only matters when no saved value exists. I put that rule into one small function, shouldExpandDetails. It reads the argument first and passes it as the default when it looks in savedInstanceState. The same key, DETAILS_EXPANDED, serves both bundles, because it means the same thing in each and the bundles are separate.

For the saved value I considered a boolean property that is updated whenever the rows open or close. The toggle's click handling is in another class, though, and it may change the views directly, so such a property could drift from what is on screen. Reading binding.more.isVisible in onSaveInstanceState avoids that, because it records the visibility the user actually sees. I also considered keeping the flag in the view model, but that would extend a contract used elsewhere for something that is purely view state. It also might not survive process death, whereas the saved instance state does.

Take a cheque opened with newInstance(cheque), which the user expands and then rotates. Today the recreated fragment has only "arg" to go on, so the rows come back hidden. With the new code, onSaveInstanceState stores true, shouldExpandDetails returns true although the argument is false, and expandMoreDetails runs on the new view. Now take newInstance(cheque, true), where the user hides the rows and rotates. The saved value is false, and it overrides the argument's true, so the rows stay hidden. Without that precedence, every rotation would reopen details that the user had just closed.

State can be saved while the fragment has no view, and the binding needs a live one. I therefore check view before touching binding, and write nothing if it is null. In that case the key is missing from the saved bundle, and getBoolean falls back to the caller's request. The same fallback applies if only the view is rebuilt and no saved state is supplied. The user's choice is lost in those two cases, but the result is still a defined one, and I accept that rather than add a second copy of the state.

The restore step calls expandMoreDetails instead of only making the rows visible. That function also switches the toggle to its "hide" state, so the rows and the toggle cannot disagree. I place the call at the end of onViewCreated, after the listeners are attached and when the binding is usable. One point still has to be checked: that rendering a view model state does not itself change the visibility of these rows, since a later state would then undo the restore.

Both factory functions get the new parameter with a default of false, so create stays a true alias of newInstance. ReceiversSideEffectHandler calls ChequeFragment.create(effect.data), which still compiles and still opens a cheque with hidden details. The cheque stays under "arg", and the arguments gain one extra boolean entry, which the view model probably ignores because it reads the cheque by its own key.

A test should pin down the precedence. It should open a cheque with the default and expect hidden rows, open one with true and expect visible rows, then recreate each after the user has flipped the state and expect the flipped state. It should also check that the toggle shows its "hide" state after a restore, and that saving state without a view does not throw.

@@ -4,7 +4,8 @@
  * each event to a handler; both run only while the view lives. Buttons and the QR row pass clicks
  * to handler objects that take the fragment, so they can reach its binding and public fields
  * through it. A parent fragment that implements the receiver callback is picked up on attach and
- * dropped on detach.
+ * dropped on detach. The extra rows can start expanded at the opener's request, and a recreated
+ * cheque shows them as the user left them.
  */
 package uz.gallenex.legacy.tinkoff.presenter.screens.cheque
 
@@ -118,6 +119,18 @@
         this.receiverListener = parentFragment as? ReceiverListener?
     }
 
+    /**
+     * Saves what is on screen rather than what was asked for at opening, so the user's last choice
+     * is the one that comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and reading binding would then throw.
+        if (view != null) {
+            outState.putBoolean(DETAILS_EXPANDED, binding.more.isVisible)
+        }
+    }
+
     override fun onDetach() {
         // Cleared before super so the parent is not held after detach.
         this.receiverListener = null
@@ -164,17 +177,42 @@
         binding.btnChequeShare.setDebouncedClickListener(ShareClickListener(this))
         binding.btnChequeRepeat.setDebouncedClickListener(RepeatClickListener(this))
         binding.layoutChequeQR.setDebouncedClickListener(QrClickListener(this))
+
+        if (shouldExpandDetails(savedInstanceState)) {
+            expandMoreDetails(this)
+        }
+    }
+
+    /**
+     * The saved value wins over the opener's request, so details that the user has hidden stay
+     * hidden after a recreation.
+     */
+    private fun shouldExpandDetails(savedInstanceState: Bundle?): Boolean {
+        val requested = arguments?.getBoolean(DETAILS_EXPANDED) ?: false
+        return savedInstanceState?.getBoolean(DETAILS_EXPANDED, requested) ?: requested
     }
 
     companion object {
-        /** The cheque screen of [cheque]; its view model reads the cheque under "arg". */
-        fun newInstance(cheque: Arguments.Cheque): ChequeFragment =
-            ChequeFragment().apply { arguments = androidx.core.os.bundleOf("arg" to cheque) }
+        // Key of the expanded flag, both in the arguments and in the saved state.
+        private const val DETAILS_EXPANDED = "detailsExpanded"
+
+        /**
+         * The cheque screen of [cheque]; its view model reads the cheque under "arg". With
+         * [detailsExpanded] the extra rows are open from the start.
+         */
+        fun newInstance(cheque: Arguments.Cheque, detailsExpanded: Boolean = false): ChequeFragment =
+            ChequeFragment().apply {
+                arguments = androidx.core.os.bundleOf(
+                    "arg" to cheque,
+                    DETAILS_EXPANDED to detailsExpanded
+                )
+            }
 
         /**
          * Alias of newInstance, so both build the same fragment with the cheque under "arg".
          */
-        fun create(cheque: Arguments.Cheque): ChequeFragment = newInstance(cheque)
+        fun create(cheque: Arguments.Cheque, detailsExpanded: Boolean = false): ChequeFragment =
+            newInstance(cheque, detailsExpanded)
 
         // Shows the extra cheque rows and switches the toggle to its "hide" state.
         fun expandMoreDetails(t: ChequeFragment) {
